The countries screen spells out the same layout numbers and small calculations in several places, and they have to be kept in step by hand. The list's left edge, top, row width and height appear in the row drawing, the hover test, the click handler and the scrollbar. The scroll clamp is written out twice. The "side and selection are both set and differ" test appears twice. The "fall back to my country, re-filter, refresh buttons" sequence is duplicated. The opaque-swatch fill is repeated four times. I want each of these stated once, with no visible or behavioural change, so that moving the list or tweaking a rule cannot leave one copy behind.

The screen is laid out from hard-coded offsets relative to `left` and `top`, and the list geometry in particular is repeated. `renderList` draws rows starting at `left + 13` and `top + 47`. It highlights and hovers across `x + 168`. The scrollbar sits at `left + 181` to `left + 183` and starts at `top + 47`. The mouse handler `m_6375_` repeats the same box as `mx >= left + 13 && mx < left + 181 && my >= top + 47 && my < top + 47 + ROWS * ROW_H`. It then recomputes the row as `scroll + (int) ((my - (top + 47)) / ROW_H)`. The hover test in `renderList` is a third way of writing the same hit test, this time per row. If anyone nudges the list down by a pixel, they have to find all of these, and missing one makes hover and click disagree with what is drawn.

Two further numeric clamps are copies of each other. `refilter` ends with `scroll = Math.max(0, Math.min(scroll, Math.max(0, filtered.size() - ROWS)))`. The wheel handler `m_6050_` writes the same expression around `scroll - (int) Math.signum(delta) * 2`. The scrollbar thumb position divides by `Math.max(1, filtered.size() - ROWS)`, which is the same "maximum scroll" quantity again. I want one place that says what the largest useful scroll is, and one place that clamps to it.

The relation guard is duplicated in a way the comments already admit. The javadoc of `setRelation` says it "Repeats part of canEditRelation". Its body checks `side().isEmpty() || selected.isEmpty() || side().equals(selected)`. `canEditRelation` has the positive form of the same three conditions in the middle of its expression. These are two spellings of a single rule: the acting side and the selection are both set and differ. I will name that rule once as a small predicate and have both methods call it. `setRelation` keeps its early return and `canEditRelation` keeps its surrounding op, `canDeclare` and own-country conditions unchanged. The predicate reads `side()` once into a local instead of twice. `side()` is a pure read of `sideOverride` and `ClientCountries.mine`, so nothing observable changes.

`m_7856_` and `onData` both finish with the same three lines. The first falls back to `ClientCountries.mine` when `selected` is empty, and the other two are `refilter()` and `updateButtons()`. The comment in `onData` even explains that it relies on `m_7856_` doing "this same work itself". I will pull those three lines into one private refresh step that both call. `onData` keeps its `search == null` early return in front, since `ClientCountries.apply` calls it whenever the current screen is a `CountriesScreen`, possibly before init. I will reword the comment so it says `m_7856_` calls the shared step rather than repeating it.

The colour swatches are the last repeat. The header, each list row, the relation mini-swatch and the details header all call `g.m_280509_` with `0xFF000000 | color`, because the snapshot colours and `REL_COLORS` are plain RGB. A tiny static helper that takes the RGB value and ORs in full alpha makes the intent obvious. It also keeps anyone from forgetting the alpha on a new swatch. The selection and hover highlight fills already carry their own alpha (`0x66C4AA5A`, `0x33FFFFFF`), so they stay direct `m_280509_` calls. So do the scrollbar fills and `GuiTheme.inset`.

For the geometry I will introduce constants for the list offsets and width, `LIST_X = 13`, `LIST_Y = 47` and `LIST_W = 168`. I will add one more, `RIGHT_X = 196`, for the right column. The right column is also expressed three different ways today. `m_7856_` writes `left + 186 + 10` and derives `rw` as `W - (rx - left) - 14`. `renderDetails` writes `left + 196`. The count label writes `left + 196 + 40`. With the constant, `rx` becomes `left + RIGHT_X` and `rw` becomes `W - RIGHT_X - 14`, which is still 160. `renderDetails` uses `left + RIGHT_X` for its `x`, and the count label can use `x + 40` since `x` is already in scope there. The scrollbar x becomes `left + LIST_X + LIST_W`, which is 181 as before. I will leave the wheel handler's `mx < left + 190` test alone. It is the right inset's edge rather than a list dimension, and pulling it into a constant would be a separate concern.

The hit test becomes a single method that maps a point to an index into `filtered`, or -1. It returns -1 when the point is outside `left + LIST_X .. left + LIST_X + LIST_W` horizontally or outside `top + LIST_Y .. top + LIST_Y + ROWS * ROW_H` vertically. It also returns -1 when the computed `scroll + row` is at or beyond `filtered.size()`. The click handler then reads `button == 0 ? rowAt(mx, my) : -1` and acts when the result is non-negative. This is the old nested condition, with the old `idx >= 0` check folded in. The check can only fail outside the box anyway, because inside it `my - y` is non-negative. The shift-click and plain-click branches and the `updateButtons()`/`return true` tail stay as they are, just one indentation level shallower.

The subtle part is using the same method for hover. Today a row `i` is hovered when `mx` is in `[x, x + 168)` and `my` is in `[y, y + ROW_H)`, where `y = top + 47 + i * ROW_H`. For an integer `my` inside the list box, `(int) ((my - (top + 47)) / ROW_H)` is exactly `i` for that range. The division is done in double and truncated, but the operand is non-negative, so truncation equals floor, and the upper bound `my < top + 47 + ROWS * ROW_H` keeps the row below `ROWS`. So "row i is hovered" is the same as `rowAt(mx, my) == scroll + i`. `renderList` only reaches rows with `idx < filtered.size()`, so the -1 returned for empty space below the last entry never matches a drawn row. Today that empty space also gets no highlight, because nothing is drawn there. I compute `rowAt` once before the loop instead of testing each row.

As an example, take a click with `my = top + 77`, `mx = left + 50`, scroll 3 and twenty entries. The old handler gets `(77 - 47) / 14`, truncated to 2, so idx 5, which is within range, and it selects entry 5. The new path gets the same 2 from the same division, adds scroll to make 5, finds 5 < 20 and returns 5. A click at `mx = left + 181` was rejected by `mx < left + 181` before, and it is rejected by `mx >= x + LIST_W` now. A click at `my = top + 47 + 168` lies just past the last row. It was rejected by the strict upper bound before, and it still is.

For scrolling, take twenty entries, scroll 7 and a wheel delta of -1. The old expression gives `min(7 + 2, max(0, 20 - 12))`, which is `min(9, 8) = 8`, then `max(0, 8) = 8`. With `scrollTo(scroll - (int) Math.signum(delta) * 2)` and `maxScroll()` returning `max(0, 8)`, the result is again 8. In `refilter`, narrowing from scroll 8 to five matches gives `min(8, max(0, -7))`, which is 0, under both forms. The comment's `max(0, 5 - 12) = 0` example remains correct.

The thumb position currently divides by `Math.max(1, filtered.size() - ROWS)`. That branch only runs when `filtered.size() > ROWS`, so `maxScroll()` is at least 1 there. I can divide by `maxScroll()` directly and note why it cannot be zero. The comment's worked numbers are unchanged: 24 entries give `168 * 12 / 24 = 84`, and scroll 6 of 12 places the thumb 42 pixels down.

Comments that the refactor would make false need rewording. The `setRelation` javadoc should say it uses the shared predicate rather than "repeats part of canEditRelation". The `onData` comment should refer to the shared refresh step. The header swatch comment should credit the helper with supplying full alpha. The `m_7856_` comment about where the right column starts should name the constant. The "-2 matches no relation id" and other `updateButtons` comments are untouched because that method does not change.

No public surface moves. `open()` and `onData()` keep their names and signatures, since `ClientEvents` calls `open()` and `ClientCountries.apply` calls `onData()`. The tests only check that the current screen is a `CountriesScreen`, which stays true. Nothing sent over the network changes either. `setRelation` still sends `SET_RELATION` with side, selection and relation, and the packets are built exactly as before.

A test worth having would check that hover and click agree. It would use a screen of known size, twenty entries and scroll 3, and assert which row a click selects at the top edge, at the last pixel of a row, and just below the list. It would also assert that the wheel clamps to 8, and that a shift-click by an op still changes the acting side rather than the selection.

@@ -39,6 +39,15 @@
     private static final int H = 236;
     private static final int ROWS = 12;
     private static final int ROW_H = 14;
+    /**
+     * List geometry as offsets from left and top: rows start at LIST_X, LIST_Y and are LIST_W
+     * wide, so the list ends at LIST_X + LIST_W = 181, where the scrollbar sits.
+     */
+    private static final int LIST_X = 13;
+    private static final int LIST_Y = 47;
+    private static final int LIST_W = 168;
+    /** Left edge of the right column's content, as an offset from left. */
+    private static final int RIGHT_X = 196;
     /** Relation mini-swatches in list rows (index = relation id). */
     private static final int[] REL_COLORS = {0x6BE36B, 0xBDBDBD, 0xE35B5B};
     private static final String[] REL_KEYS = {"gui.welbefen.rel_ally", "gui.welbefen.rel_neutral", "gui.welbefen.rel_enemy"};
@@ -92,9 +101,9 @@
         search.m_94151_(s -> refilter());
         this.m_142416_(search);
 
-        // The right column starts at left + 196, and rw = 370 - 196 - 14 = 160 pixels.
-        int rx = left + 186 + 10;
-        int rw = W - (rx - left) - 14;
+        // The right column starts at left + RIGHT_X, and rw = 370 - 196 - 14 = 160 pixels.
+        int rx = left + RIGHT_X;
+        int rw = W - RIGHT_X - 14;
         btnAlly = this.m_142416_(new ThemedButton(rx, top + 86, rw, 16, Component.m_237115_("gui.welbefen.btn_ally"), b -> setRelation(0)));
         btnNeutral = this.m_142416_(new ThemedButton(rx, top + 105, rw, 16, Component.m_237115_("gui.welbefen.btn_neutral"), b -> setRelation(1)));
         btnWar = this.m_142416_(new ThemedButton(rx, top + 124, rw, 16, Component.m_237115_("gui.welbefen.btn_war"), b -> setRelation(2)));
@@ -121,37 +130,52 @@
         btnControl = this.m_142416_(new ThemedButton(rx, top + 208, rw, 16, Component.m_237119_(),
                 b -> controlled = !controlled));
 
+        refresh();
+    }
+
+    private void send(int action, String target, String owner, int n) {
+        Network.CHANNEL.sendToServer(new CountryActionPacket(action, target, owner, n));
+    }
+
+    private String side() {
+        return sideOverride != null ? sideOverride : ClientCountries.mine;
+    }
+
+    /**
+     * The acting side and the selection are both set and differ, so a relation change names a
+     * real pair of countries. Shared by setRelation and canEditRelation.
+     */
+    private boolean hasRelationPair() {
+        String s = side();
+        return !s.isEmpty() && !selected.isEmpty() && !s.equals(selected);
+    }
+
+    /**
+     * Checks hasRelationPair so a click never targets an empty side or the side itself.
+     * The acting side goes in the target slot, the selection in the owner slot, and the relation
+     * id is sent as the number.
+     */
+    private void setRelation(int relation) {
+        if (!hasRelationPair()) return;
+        send(CountryMenuService.SET_RELATION, side(), selected, relation);
+    }
+
+    /**
+     * Falls back to the player's own country when nothing is selected, re-filters the list and
+     * recomputes the buttons. Run by m_7856_ and by onData.
+     */
+    private void refresh() {
         if (selected.isEmpty()) selected = ClientCountries.mine;
         refilter();
         updateButtons();
     }
 
-    private void send(int action, String target, String owner, int n) {
-        Network.CHANNEL.sendToServer(new CountryActionPacket(action, target, owner, n));
-    }
-
-    private String side() {
-        return sideOverride != null ? sideOverride : ClientCountries.mine;
-    }
-
-    /**
-     * Repeats part of canEditRelation so a click never targets an empty side or the side itself.
-     * The acting side goes in the target slot, the selection in the owner slot, and the relation
-     * id is sent as the number.
-     */
-    private void setRelation(int relation) {
-        if (side().isEmpty() || selected.isEmpty() || side().equals(selected)) return;
-        send(CountryMenuService.SET_RELATION, side(), selected, relation);
-    }
-
     /** Live data arrived: keep the selection, re-filter, refresh button states. */
     public void onData() {
-        // search stays null until m_7856_ has run, and m_7856_ does this same work itself, so data
+        // search stays null until m_7856_ has run, and m_7856_ calls refresh itself, so data
         // that arrives early is still shown.
         if (search == null) return;
-        if (selected.isEmpty()) selected = ClientCountries.mine;
-        refilter();
-        updateButtons();
+        refresh();
     }
 
     private void refilter() {
@@ -163,9 +187,31 @@
             if (!q.isEmpty() && !e.name().toLowerCase(Locale.ROOT).contains(q) && !e.id().contains(q)) continue;
             filtered.add(e);
         }
-        // Clamps scroll to 0..size - ROWS; at scroll 8, narrowing to 5 matches gives max(0, 5 -
+        // Clamps scroll to 0..maxScroll(); at scroll 8, narrowing to 5 matches gives max(0, 5 -
         // 12) = 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, filtered.size() - ROWS)));
+        scrollTo(scroll);
+    }
+
+    /** Largest useful scroll: the list never scrolls past its last full page. */
+    private int maxScroll() {
+        return Math.max(0, filtered.size() - ROWS);
+    }
+
+    /** Sets scroll to the given value, clamped to 0..maxScroll(). */
+    private void scrollTo(int value) {
+        scroll = Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    /**
+     * Index into filtered of the list row under the given point, or -1 when the point lies
+     * outside the rows or below the last entry. Used for both hover and clicks.
+     */
+    private int rowAt(double mx, double my) {
+        int x = left + LIST_X;
+        int y = top + LIST_Y;
+        if (mx < x || mx >= x + LIST_W || my < y || my >= y + ROWS * ROW_H) return -1;
+        int idx = scroll + (int) ((my - y) / ROW_H);
+        return idx < filtered.size() ? idx : -1;
     }
 
     /** Relation edits are allowed for ops, and for declaring players acting for their own country. */
@@ -173,7 +219,7 @@
         // Ops may act for any side, while other players need canDeclare and must act for their own
         // country. Both ids must be set and must differ.
         return ClientCountries.loaded && (ClientCountries.op || ClientCountries.canDeclare)
-                && !side().isEmpty() && !selected.isEmpty() && !side().equals(selected)
+                && hasRelationPair()
                 && (ClientCountries.op || side().equals(ClientCountries.mine));
     }
 
@@ -234,9 +280,9 @@
         int mw = f_96547_.m_92852_(mineLabel);
         g.m_280614_(f_96547_, mineLabel, left + W - 14 - mw, top + 9, GuiTheme.GOLD, false);
         if (mine != null) {
-            // Draws an 8 by 8 swatch that ends 4 pixels left of the label; OR-ing in 0xFF000000
-            // gives the RGB colour full alpha.
-            g.m_280509_(left + W - 14 - mw - 12, top + 9, left + W - 14 - mw - 4, top + 17, 0xFF000000 | mine.color());
+            // Draws an 8 by 8 swatch that ends 4 pixels left of the label; swatch gives the RGB
+            // colour full alpha.
+            swatch(g, left + W - 14 - mw - 12, top + 9, left + W - 14 - mw - 4, top + 17, mine.color());
         }
 
         GuiTheme.inset(g, left + 10, top + 44, 174, 174);
@@ -254,20 +300,25 @@
         super.m_88315_(g, mx, my, pt);
     }
 
+    /** Fills an opaque swatch; snapshot and relation colours are plain RGB, so full alpha is OR-ed in. */
+    private static void swatch(GuiGraphics g, int x1, int y1, int x2, int y2, int rgb) {
+        g.m_280509_(x1, y1, x2, y2, 0xFF000000 | rgb);
+    }
+
     private void renderList(GuiGraphics g, int mx, int my) {
         String side = side();
+        int hovered = rowAt(mx, my);
         for (int i = 0; i < ROWS; i++) {
             int idx = scroll + i;
             if (idx >= filtered.size()) break;
             CountrySnapshotPacket.Entry e = filtered.get(idx);
-            int y = top + 47 + i * ROW_H;
-            int x = left + 13;
+            int y = top + LIST_Y + i * ROW_H;
+            int x = left + LIST_X;
             boolean sel = e.id().equals(selected);
-            boolean hover = mx >= x && mx < x + 168 && my >= y && my < y + ROW_H;
-            if (sel) g.m_280509_(x - 1, y - 1, x + 168, y + ROW_H - 1, 0x66C4AA5A);
-            else if (hover) g.m_280509_(x - 1, y - 1, x + 168, y + ROW_H - 1, 0x33FFFFFF);
-
-            g.m_280509_(x, y + 2, x + 8, y + 9, 0xFF000000 | e.color());
+            if (sel) g.m_280509_(x - 1, y - 1, x + LIST_W, y + ROW_H - 1, 0x66C4AA5A);
+            else if (idx == hovered) g.m_280509_(x - 1, y - 1, x + LIST_W, y + ROW_H - 1, 0x33FFFFFF);
+
+            swatch(g, x, y + 2, x + 8, y + 9, e.color());
             boolean mineRow = e.id().equals(ClientCountries.mine);
             boolean offer = ClientCountries.incoming.contains(e.id());
             // Offer rows give up 12 pixels of name width for the "! " prefix (96 instead of 108).
@@ -277,7 +328,7 @@
             int rel = ClientCountries.relation(side, e.id());
             // No swatch on the acting side's own row (relation -1) or when no side is set.
             if (rel >= 0 && !side.isEmpty()) {
-                g.m_280509_(x + 126, y + 3, x + 132, y + 9, 0xFF000000 | REL_COLORS[rel]);
+                swatch(g, x + 126, y + 3, x + 132, y + 9, REL_COLORS[rel]);
             }
             if (e.soldiers() > 0) {
                 String n = Integer.toString(e.soldiers());
@@ -290,21 +341,23 @@
             int barH = ROWS * ROW_H;
             // The thumb is proportional with a 10 pixel minimum: 24 entries give 168 * 12 / 24 =
             // 84, and at scroll 6 of a possible 12 it sits (168 - 84) * 6 / 12 = 42 pixels down.
+            // More entries than ROWS means maxScroll() is at least 1 here.
             int th = Math.max(10, barH * ROWS / filtered.size());
-            int ty = top + 47 + (barH - th) * scroll / Math.max(1, filtered.size() - ROWS);
-            g.m_280509_(left + 181, top + 47, left + 183, top + 47 + barH, 0x55000000);
-            g.m_280509_(left + 181, ty, left + 183, ty + th, 0xFFC4AA5A);
+            int ty = top + LIST_Y + (barH - th) * scroll / maxScroll();
+            int bx = left + LIST_X + LIST_W;
+            g.m_280509_(bx, top + LIST_Y, bx + 2, top + LIST_Y + barH, 0x55000000);
+            g.m_280509_(bx, ty, bx + 2, ty + th, 0xFFC4AA5A);
         }
     }
 
     private void renderDetails(GuiGraphics g) {
-        int x = left + 196;
+        int x = left + RIGHT_X;
         CountrySnapshotPacket.Entry sel = ClientCountries.find(selected);
         if (sel == null) {
             g.m_280614_(f_96547_, Component.m_237115_("gui.welbefen.pick_country"), x, top + 30, GuiTheme.TEXT_DIM, false);
             return;
         }
-        g.m_280509_(x, top + 29, x + 10, top + 38, 0xFF000000 | sel.color());
+        swatch(g, x, top + 29, x + 10, top + 38, sel.color());
         g.m_280056_(f_96547_, f_96547_.m_92834_(sel.name(), 140), x + 14, top + 30, 0xFFFFFF, false);
         g.m_280614_(f_96547_, Component.m_237113_(sel.id().toUpperCase(Locale.ROOT)), x, top + 43, GuiTheme.TEXT_DIM, false);
         g.m_280614_(f_96547_, Component.m_237110_("gui.welbefen.soldiers", sel.soldiers()), x, top + 55, GuiTheme.TEXT, false);
@@ -329,7 +382,7 @@
         if (btnMinus != null && btnMinus.f_93624_) {
             // Shown only while the spawn controls are visible, centred at rx + 40, between the
             // minus button (rx to rx + 18) and the plus button at rx + 62.
-            g.m_280137_(f_96547_, Integer.toString(count), left + 196 + 40, top + 192, 0xFFFFFF);
+            g.m_280137_(f_96547_, Integer.toString(count), x + 40, top + 192, 0xFFFFFF);
         }
     }
 
@@ -337,23 +390,20 @@
     public boolean m_6375_(double mx, double my, int button) {
         // Widgets get the click first, so buttons and the search box take priority over the list.
         if (super.m_6375_(mx, my, button)) return true;
-        if (button == 0 && mx >= left + 13 && mx < left + 181 && my >= top + 47
-                && my < top + 47 + ROWS * ROW_H) {
-            // Finds the row under the cursor: a click 30 pixels below the list top is row 30 / 14
-            // = 2, plus scroll.
-            int idx = scroll + (int) ((my - (top + 47)) / ROW_H);
-            if (idx >= 0 && idx < filtered.size()) {
-                String id = filtered.get(idx).id();
-                // An op's shift-click sets the acting side instead of the selection;
-                // shift-clicking the player's own country returns to acting for it.
-                if (m_96638_() && ClientCountries.op) {
-                    sideOverride = id.equals(ClientCountries.mine) ? null : id;
-                } else {
-                    selected = id;
-                }
-                updateButtons();
-                return true;
+        // rowAt finds the row under the cursor: a click 30 pixels below the list top is row 30 / 14
+        // = 2, plus scroll.
+        int idx = button == 0 ? rowAt(mx, my) : -1;
+        if (idx >= 0) {
+            String id = filtered.get(idx).id();
+            // An op's shift-click sets the acting side instead of the selection;
+            // shift-clicking the player's own country returns to acting for it.
+            if (m_96638_() && ClientCountries.op) {
+                sideOverride = id.equals(ClientCountries.mine) ? null : id;
+            } else {
+                selected = id;
             }
+            updateButtons();
+            return true;
         }
         return false;
     }
@@ -363,7 +413,7 @@
         if (mx < left + 190) {
             // Only the left half scrolls the list, by two rows per wheel step; a positive delta
             // moves toward the top.
-            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(delta) * 2, Math.max(0, filtered.size() - ROWS)));
+            scrollTo(scroll - (int) Math.signum(delta) * 2);
             return true;
         }
         return super.m_6050_(mx, my, delta);
